Orders whose payment window is longer than about 24 days get a wrong payment deadline, so a payable order can look expired as soon as it is read. The deadline should match the number of seconds the server sends, whatever its size or sign.

When an order is parsed, pay_time is read into the int nPayTime and the deadline is computed as System.currentTimeMillis() + nPayTime * 1000. The sum is a long, but the multiplication happens first and both its operands are int, so the product wraps before it is widened. The largest pay_time that survives is 2147483 seconds, a little under 25 days. From 2147484 upward the deadline is silently wrong, and no exception is thrown that the surrounding code could notice.

Take a thirty-day window, pay_time 2592000. The present product should be 2592000000 but wraps to -1702967296, which puts payDeadline almost twenty days in the past. remainingMillis is then negative and isActive answers false even with payState "1". The opposite sign is wrong too: -2592000, a window that closed thirty days ago, wraps to +1702967296 and looks open for almost twenty more days. Multiplying in long gives 2592000000 and -2592000000, so the first order stays open for its full window and the second is expired. A normal value such as 900 still yields 900000 ms after parsing.

I considered capping pay_time at the largest value that fits, but that would still shorten a legitimate window, and treating long windows as invalid would throw away a usable order. Widening the multiplication is enough: even the largest int number of seconds is about 68 years in milliseconds, far from the limits of long. I leave negative values negative instead of raising them to zero, because remainingMillis already documents that it goes below zero after the deadline. A pay_time too large for an int is a separate matter that depends on how JsonUtils.getInt treats it, and that still has to be checked.

I want the arithmetic in a small static method beside remainingMillis that takes the current time as an argument, because a result built on the live clock can only be tested approximately. With a fixed start time, a test can pin exact deadlines for 900, 0, 2147483, 2147484, 2592000 and -2592000. The two values around the limit matter most, since they show that nothing jumps there. The explanation of pay_time belongs with that method, and payDeadline keeps its type and meaning for anyone reading it.

@@ -61,9 +61,8 @@
 				parsed.giftMoney = JsonUtils.getString("gmoney", jo);
 				parsed.termCount = JsonUtils.getString("term_num", jo);
 				int nPayTime = JsonUtils.getInt("pay_time", jo);
-				// pay_time is seconds from now. For example, 900 gives a deadline 900,000 ms after
-				// parsing, so remainingMillis counts down from the moment of parsing.
-				parsed.payDeadline = System.currentTimeMillis() + nPayTime * 1000;
+				// remainingMillis counts down from the moment of parsing.
+				parsed.payDeadline = deadlineAfter(System.currentTimeMillis(), nPayTime);
 				if (bTerm) {
 					JSONArray arrTerms = JsonUtils.getJSONArray("term_arr", jo);
 					if (null != arrTerms && arrTerms.length() > 0) {
@@ -123,6 +122,18 @@
 		return remainingMillis() > 0 && "1".equals(payState);
 	}
 
+	/**
+	 * Turns pay_time, in seconds counted from nowMillis, into an absolute time in milliseconds.
+	 * For example, 900 gives a deadline 900,000 ms after nowMillis. A negative value gives a
+	 * deadline that has already passed.
+	 */
+	static long deadlineAfter(long nowMillis, int payTimeSeconds) {
+		// Multiply as long: an int product wraps above 2,147,483 seconds (about 24 days) and
+		// would turn a long window into an expired one, or the other way round.
+		long windowMillis = payTimeSeconds * 1000L;
+		return nowMillis + windowMillis;
+	}
+
 	public long remainingMillis() {
 		// Negative once the deadline has passed.
 		return payDeadline - System.currentTimeMillis();
